The ad dialog's countdown is not tied to the ad on display. If a second ad is bound while the first is still counting, both countdowns write to the same text, and the earlier one closes the dialog before the second ad's time is up. A countdown also keeps ticking after the dialog has left the screen. Binding an ad should replace any running countdown, including when the new ad has no delay. The countdown should pause while the view is off screen and carry on from the remaining seconds when it is shown again.

When an ad with a delay is bound, `bindAd` writes the starting number and posts a fresh `CountdownRunnable` on `textView` with a delay of 1000 ms. Each run lowers `secondsLeft`, writes the new number and, while it is above zero, posts yet another `CountdownRunnable` carrying the rest. At zero it calls `dismiss`. Nothing keeps a reference to the pending runnable, so once a countdown has started, no code can stop it. That is the root of both symptoms.

The first symptom is a second bind. Take an ad with a delay of 5, followed 2.5 seconds later by one with a delay of 10. Today the text jumps from 3 to 10, then the old chain writes 2, the new one writes 9, the old one writes 1, the new one writes 8, and at five seconds the old chain reaches zero and calls `dismiss`. The second ad loses most of its time and the number flickers between two sequences. With a single owned countdown, the text goes 10, 9, 8 and so on, and the dialog closes ten seconds after the second bind.

The branch that sets an empty text has the same hole. It posts nothing, but it also stops nothing, so an ad without a delay that follows a counting one has its blank text overwritten a moment later and is then closed by a countdown that does not belong to it. Stopping the old countdown therefore has to happen on both branches. That is why I call `startCountdown` after the whole if/else and let it decide from `seconds > 0` whether a new runnable is needed at all.

The second symptom is the dialog leaving the window. Suppose it is closed while 1 is showing. The tick already posted still fires, brings `secondsLeft` to 0, writes the final text and calls `dismiss` with nothing on screen. If the same view is shown again without a new bind, its time is already used up and nothing is left to close it. Under the new behaviour the tick is withdrawn when the view detaches, so the view comes back with 1 and closes a second later. Whether callers really reuse the view this way still has to be checked, but a countdown that runs unseen is wrong either way.

The remedy is to hold the current runnable in a `countdown` field and reuse that one object for every tick instead of allocating a new one each second. `secondsLeft` is already mutable state in the runnable, so it doubles as the memory needed for resuming. I considered a generation number that stale runnables compare against, but that would leave dead ticks in the queue and would not help with pausing. Replacing the mechanism with the platform's `CountDownTimer` would also work, yet it has no pause either and would mean reworking more than the fault calls for.

One detail matters: where the tick is posted. At present it goes through `textView`. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then `textView` has lost its link to the window's handler, and `removeCallbacks` on it would miss the pending tick. Posting on the dialog view itself avoids this, because its own link is still in place while its `onDetachedFromWindow` runs. The text is still written through `getCountdownView`, so that accessor keeps its role.

The other trap is an ad bound before the dialog is shown. If I posted at bind time and again on attach, two ticks would be pending for the same runnable and the number would fall twice as fast. So `scheduleTick` only posts when `getWindowToken()` is non-null, and `onAttachedToWindow` makes the first post otherwise. A delay of 5 bound early still shows 5 and starts falling one second after the view attaches.

Clearing the field matters too. When the count reaches zero I set `countdown` to null before calling `dismiss`, so a view shown later does not resume a finished countdown and go below zero. Withdrawing a tick when there is no countdown is harmless, since `removeCallbacks` accepts null. Everything here runs on the main thread as far as the view callbacks are concerned, so no locking is needed.

What stays as it is: the one second interval, the starting text, the final number written before closing, and the call to `dismiss` at zero. The two new helpers open with the same `PatchProxy` check that the neighbouring private methods have. The two window callbacks do not, because they must always reach their super methods.

A test should drive the main looper by hand. It should bind 5 and then 10 and check that only the second sequence appears and that the dialog survives past the first ad's end. It should bind 5 and then 0 and check that the text stays empty and nothing closes. It should detach at 3, advance several seconds, reattach and expect 3, then 2 one second later. Finally, it should bind before attaching and check that the number falls by one per second, not two.

@@ -33,6 +33,9 @@
 
     private Dialog dialog;
 
+    // Countdown of the ad on display, null when there is none or it has finished
+    private CountdownRunnable countdown;
+
     public MainAdDialogView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -75,6 +78,20 @@
         this.dialog = dialog;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a countdown bound before the dialog was shown, or resumes a paused one
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only, the remaining seconds are kept in the runnable
+        removeCallbacks(this.countdown);
+        super.onDetachedFromWindow();
+    }
+
     private void dismissDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
@@ -95,8 +112,8 @@
             this.textView.setText("");
         } else {
             this.textView.setText(buildCountdownText(adInfo.ad.delayTime));
-            this.textView.postDelayed(new CountdownRunnable(adInfo.ad.delayTime), 1000);
-        }
+        }
+        startCountdown(adInfo.ad.delayTime);
         this.imageView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -119,6 +136,30 @@
         });
     }
 
+    // Replaces any running countdown, zero or less only stops it
+    private void startCountdown(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(seconds)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(seconds)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        removeCallbacks(this.countdown);
+        this.countdown = seconds > 0 ? new CountdownRunnable(seconds) : null;
+        scheduleTick();
+    }
+
+    // Posted on this view and not on textView, which is already detached
+    // by the time onDetachedFromWindow() has to remove the callback
+    private void scheduleTick() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        // While detached nothing is posted, onAttachedToWindow() does it later
+        if (this.countdown != null && getWindowToken() != null) {
+            postDelayed(this.countdown, 1000);
+        }
+    }
+
     private SpannableString buildCountdownText(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, SpannableString.class)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, SpannableString.class);
@@ -156,8 +197,9 @@
             }
             MainAdDialogView.getCountdownView(MainAdDialogView.this).setText(MainAdDialogView.countdownText(MainAdDialogView.this, --this.secondsLeft));
             if (this.secondsLeft > 0) {
-                MainAdDialogView.getCountdownView(MainAdDialogView.this).postDelayed(new CountdownRunnable(secondsLeft), 1000);
+                MainAdDialogView.this.scheduleTick();
             } else {
+                MainAdDialogView.this.countdown = null;
                 MainAdDialogView.dismiss(MainAdDialogView.this);
             }
         }
